When a value cannot be encoded, the encoder gives almost no help finding it. A collection, map or encoded object that refers back to itself makes the encoder recurse until the stack overflows. A non-finite number such as NaN fails with the writer's own message, which does not say which field held it. In a large request body either failure is hard to trace. The encoder should reject a self-reference with a clear IllegalArgumentException instead of a StackOverflowError. Both failures should name the path to the offending value, such as $.items[2].price.

Today add(Object) is one long chain of branches. Null, strings, numbers and booleans go straight to the JsonWriter. Collections and maps recurse into add for every element or entry. Object encoders, value encoders and the fallback encoder get the encoder itself, and they call add or add(name, value) for nested values. Nothing in this chain remembers where it is in the document or which objects it is already inside. So the only context a failure can carry is the one exception raised at the deepest point.

A cycle is the worst case. Take an ArrayList that contains itself. add(list) begins an array and calls add(item) with the same list, which begins another array, and so on until a StackOverflowError. The same happens with an object encoder whose field leads back to the parent through another encoder. The error says nothing about which value looped, and it is an Error rather than an exception that calling code normally expects to handle.

The smaller case is numbers. jsonWriter.value((Number) value) probably refuses NaN and infinities with an IllegalArgumentException whose text names only the value. With a map like {"a": NaN} the caller learns that NaN is not allowed, but not that it sat under "a".

I want two pieces of state. The first is an identity-based set of the non-scalar values currently being encoded. The second is a deque of path segments. The set has to use identity, through Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would call hashCode on the value, and ArrayList.hashCode on a list that contains itself overflows the stack on its own. A HashSet would also treat two distinct but equal maps as the same value and report a false cycle. Because the instance leaves the set in a finally block as soon as its encoding ends, a value shared in two sibling places, like [x, x], is still fine. Only re-entering a value that is still open counts as a cycle.

To keep the branches as they are, I split the method. The public add(Object) sends null, String, Number and Boolean straight on, since they cannot recurse. For everything else it registers the value, throws an IllegalArgumentException if the value was already registered, and then delegates. The delegate is a private addValue that holds the existing chain unchanged. Recursive calls inside that chain still go through the public add, so every nested value is checked. I cover every non-scalar branch, not only collections and maps, because cycles through object encoders, value encoders and the fallback loop just as badly. Checking only Collection and Map would leave the encoder cases open.

For the path, the natural place to record a field name is the named add. Map entries already go through it, and so do the fields written by object encoders, so one push and pop there covers both. The segment is "." plus the name, and it is pushed only after the null skip and after jsonWriter.name(name), so a skipped field adds nothing. Collections have no names, so the element loop keeps its own counter and pushes "[index]" around each add(item). Both pops sit in finally blocks, so an exception unwinding through several levels leaves the deque consistent, and the message built at the point of failure still holds the full path. A small currentPath helper joins the segments behind a leading "$". The map comment about keys and ignoreNullValues stays true. So does the element comment about null elements, because elements still use the unnamed add.

The number branch catches the writer's IllegalArgumentException and throws a new one of the same type. The new message prefixes the value and the path, and the original exception is kept as the cause. Callers that catch IllegalArgumentException keep working. Only the text gets richer.

Two examples show the difference. For a list that contains itself as its first element, the current code dies with a StackOverflowError. With the new lines, the second add of that list happens while the deque holds "[0]", so the failure reads "Cyclic reference at $[0]: java.util.ArrayList is already being encoded". For {"a": NaN}, the current failure is the writer's bare complaint about NaN. The new one is "Cannot encode NaN at $.a: " followed by that same complaint. Acyclic values with finite numbers, like the request bodies the service delegate sends today, produce exactly the same JSON as before. The only overhead is a set insert and removal per non-scalar value, and building, pushing and popping one path segment per field or element.

There are edge cases. A value encoder that calls add on its own argument used to recurse forever, and it now fails fast as a cycle, which is the same bug made readable. Names containing dots make the path ambiguous, but it is only used in messages, so that is acceptable. After either exception the writer is mid-document and unusable, as it was before. Tests should pin down four things. A self-containing list and a self-containing map both throw IllegalArgumentException with the expected path. A list holding the same child twice encodes normally. A NaN nested in a map inside a list reports a path like $[1].a and keeps the original exception as the cause. A null field skipped under ignoreNullValues does not leave a stale segment in later paths.

@@ -10,8 +10,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonStreamEncoder {
     public final JsonWriter jsonWriter;
@@ -19,6 +24,9 @@
     private final Map<Class<?>, ValueEncoder> valueEncoders;
     private final ValueEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final Set<Object> inProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Deque<String> path = new ArrayDeque<>();
 
     public JsonStreamEncoder(Writer writer, Map<Class<?>, ValueEncoder> objectEncoders,
                              Map<Class<?>, ValueEncoder> valueEncoders, ValueEncoder fallbackEncoder,
@@ -31,20 +39,50 @@
     }
 
     public JsonStreamEncoder add(Object value) throws IOException {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return addValue(value);
+        }
+        // Anything else may recurse. Meeting the same instance again while it is still being
+        // encoded would never end, so it is rejected with the path where it came back.
+        if (!inProgress.add(value)) {
+            throw new IllegalArgumentException("Cyclic reference at " + currentPath() + ": "
+                    + value.getClass().getName() + " is already being encoded");
+        }
+        try {
+            return addValue(value);
+        } finally {
+            inProgress.remove(value);
+        }
+    }
+
+    private JsonStreamEncoder addValue(Object value) throws IOException {
         if (value == null) {
             jsonWriter.nullValue();
         } else if (value instanceof String) {
             jsonWriter.value((String) value);
         } else if (value instanceof Number) {
-            jsonWriter.value((Number) value);
+            try {
+                jsonWriter.value((Number) value);
+            } catch (IllegalArgumentException e) {
+                // The writer rejects NaN and infinities without saying where they were found.
+                throw new IllegalArgumentException("Cannot encode " + value + " at " + currentPath()
+                        + ": " + e.getMessage(), e);
+            }
         } else if (value instanceof Boolean) {
             jsonWriter.value((Boolean) value);
         } else if (value instanceof Collection) {
             jsonWriter.beginArray();
+            int index = 0;
             for (Object item : (Collection<?>) value) {
                 // Elements go through the unnamed add, so a null element is written as null even
                 // when ignoreNullValues is set.
-                add(item);
+                path.addLast("[" + index++ + "]");
+                try {
+                    add(item);
+                } finally {
+                    path.removeLast();
+                }
             }
             jsonWriter.endArray();
         } else if (value instanceof Map) {
@@ -75,7 +113,23 @@
             return this;
         }
         jsonWriter.name(name);
-        return add(value);
+        path.addLast("." + name);
+        try {
+            return add(value);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    /**
+     * Describes where the value being written sits, such as $.items[2].name, for error messages.
+     */
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     /**
